When the column first opens, the row for the given duration is always placed three rows below the top of the viewport. That works for the default list height. On a short sheet it hides too much of what follows, and on a tall one it shows too little context. Screens that embed this column should be able to choose how many rows appear above that row, including none. Existing callers should keep today's three-row behaviour without any change, and a negative count should be rejected up front instead of producing an odd scroll position.

The composable body works out two indices from the store. n3 is the index of the current position and n4 is the index of the position for `duration`. It then remembers a `ListScrollState` whose first visible index is `Math.max(0, n4 - configuration.start - 3)`. The literal 3 is the whole reason the duration's row appears three rows down. Nothing a caller passes to the constructor can change it, and every other input (store, duration, config, modifier, anchor, callback, listener) is already a final field. So the natural home for the offset is another final field that is set at construction.

I want the change to be compatible with existing callers. The current seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing a default of 3. A public constant holds that default, so the number is written once and the header comment and inline example can refer to it instead of repeating a bare literal. The new constructor does all the field assignment, so there is still a single place where the object is initialised.

Negative values need a decision. A negative lead would push the start index past n4, which would hide the row the column is meant to show, and that is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` in the constructor rather than silently clamping it to zero. The renderer is built once per use, so failing there points straight at the wrong argument. Zero is allowed and means the duration's row sits at the top.

There is one arithmetic edge. With a large lead count, such as `Integer.MAX_VALUE` from a caller who wants to pin to the top, `n4 - configuration.start - leadRows` could wrap around in int arithmetic when `n4 - configuration.start` is itself negative, and the result would be a large positive index. So I subtract in long, clamp at 0L, and cast back. After the clamp the value is at most the larger of 0 and `n4 - configuration.start`, which is what the int expression already produced for a lead of 0. The existing floor at 0 behaves the same for all the cases it covers today.

Two examples with the default. For n4 = 10 and start 2, the old and new code both give 10 − 2 − 3 = 5. For n4 = 3 and start 2, both give −2, which the floor turns into 0. With a lead of 0, n4 = 10 and start 2 now give 8, so the duration's row becomes the first visible row. With a lead of `Integer.MAX_VALUE`, any n4 gives 0 instead of risking a wrapped value.

The remembered `ItemClickHandler` does not depend on the lead count, so its invalidation chain of `changed` calls stays as it is. The scroll state is remembered, so the lead only shapes the initial position. A different lead on a later recomposition will probably not move an already-open list, and that matches how the state already ignores later changes to n4. The class header comment says the state "starts a few rows above n4", and the inline comment spells out "minus 3". Both need updating so they describe the configurable lead and its default.

A test should pin down a few things. The seven-argument constructor yields a lead of 3. The start index is 5 for n4 = 10 and start 2 with the default, and 8 with a lead of 0. It is 0 for n4 = 3 and start 2. A negative lead throws from the constructor. A very large lead produces 0 rather than a wrapped positive index.

@@ -1,8 +1,8 @@
 /*
  * Compose body that draws a bordered, scrollable column over a time range. It finds the index of
  * the current position (n3) and of the duration's position (n4) in the Gate. It remembers a scroll
- * state that starts a few rows above n4. It builds, or reuses, an ItemClickHandler that supplies
- * the column's content.
+ * state that starts leadRows rows above n4 (DEFAULT_LEAD_ROWS unless the caller chooses otherwise).
+ * It builds, or reuses, an ItemClickHandler that supplies the column's content.
  */
 package unnamed;
 
@@ -14,8 +14,20 @@
     public final Anchor anchor;
     public final ClickHandler2 callback;
     public final LocaleProvider listener;
+    /** Rows shown above the duration's row when the column first appears. */
+    public final int leadRows;
+
+    /** Lead rows used when the caller does not give a count. */
+    public static final int DEFAULT_LEAD_ROWS = 3;
 
     public LayoutRenderer(cz0 store, long duration, TimeRange2 config, UiModifier modifier, Anchor anchor, ClickHandler2 callback, LocaleProvider listener) {
+        this(store, duration, config, modifier, anchor, callback, listener, DEFAULT_LEAD_ROWS);
+    }
+
+    public LayoutRenderer(cz0 store, long duration, TimeRange2 config, UiModifier modifier, Anchor anchor, ClickHandler2 callback, LocaleProvider listener, int leadRows) {
+        if (leadRows < 0) {
+            throw new IllegalArgumentException("leadRows must not be negative: " + leadRows);
+        }
         this.store = store;
         this.duration = duration;
         this.config = config;
@@ -23,6 +35,7 @@
         this.anchor = anchor;
         this.callback = callback;
         this.listener = listener;
+        this.leadRows = leadRows;
     }
 
     @Override
@@ -36,9 +49,12 @@
             int n3 = store.positionOf(store.current()).index;
             int n4 = store.positionAt(this.duration).index;
             TimeRange2 configuration = this.config;
-            // The start index is n4 minus the range start minus 3, floored at 0. For example, n4 =
-            // 10 with start 2 gives 5, while n4 = 3 with start 2 gives -2, which becomes 0.
-            ListScrollState scrollState = ScrollStateFactory.remember(Math.max(0, n4 - configuration.start - 3), 2, composer);
+            // The start index is n4 minus the range start minus leadRows, floored at 0. With the
+            // default of 3 lead rows, n4 = 10 with start 2 gives 5, while n4 = 3 with start 2 gives
+            // -2, which becomes 0. With 0 lead rows, n4 = 10 with start 2 gives 8. The subtraction
+            // is done in long so that a very large leadRows cannot wrap around to a positive index.
+            int firstRow = (int) Math.max(0L, (long) n4 - configuration.start - this.leadRows);
+            ListScrollState scrollState = ScrollStateFactory.remember(firstRow, 2, composer);
             ColumnBuilder columnBuilder = new ColumnBuilder(3);
             Anchor anchor = this.anchor;
             UiModifier modifier = Backgrounds.background(this.modifier, anchor.color, ShapeConstants.defaultShape);
